The settings screen can only be opened at its top level. Another part of the app that wants to send the user to the privacy page or the CGU page has to drop them on the settings and leave them to find the right link. Let a caller ask for one of these two pages when it opens the settings screen. That page should then open by itself, once, with the settings screen behind it, and it must not open again on return or after a rotation. Opening settings without such a request must behave as it does now.

The settings fragment has two sub-pages behind it. privacyClick launches PrivacyActivity through the startActivity launcher, and cguClick navigates with R.id.action_SettingsFragment_to_CguFragment. Both are SettingsViewInteractor callbacks, so today they run only when the view manager reports a tap. On view creation the fragment sends LoadSettings, calls observeSettings and does nothing further. Nothing in that sequence looks at what the caller wanted, so every route into the screen ends on the same top-level view.

The need is therefore an entry option rather than a new page. A consent reminder elsewhere in the app, for example, would want to land the user on the privacy page with settings behind it. Such a caller could probably start PrivacyActivity itself, but then the settings screen would not be underneath. The CGU page is harder still, because the navigation action used here is named as starting from SettingsFragment, so it probably resolves only while settings is the current destination.

Fragment arguments are the natural carrier. The fragment is created by the framework and its injection code takes a SettingsFragment instance, so a constructor parameter is not an option. A public method that the caller invokes on the instance would not work well either, because a caller that navigates by destination id never holds the instance. A Bundle can travel with the navigation call and is restored with the fragment, and Bundle is already a type that this file works with.

I want callers to have a small typed API rather than a loose string key. A nested SettingsSection enum with PRIVACY and CGU names the two pages, and argumentsFor in the companion object builds the Bundle from one of them. The key itself, ARG_SECTION, stays private, so no caller can misspell it. The enum is stored by name as a plain string, which avoids serialising an object into the arguments and needs no additional import.

For opening the page I reuse privacyClick and cguClick instead of repeating the launch and the navigation. A requested page then behaves exactly like a tapped one: the privacy result still reaches the startActivity callback, and the CGU navigation still goes through the same action. If either callback changes later, the direct route follows. The comment on settingsViewInteractor says who reaches those callbacks, so it should mention this second route.

The place of the call matters. CGU navigation replaces the settings destination, which probably destroys this fragment's view, and observeSettings probably needs that view to be alive. If I opened the page before the coroutine that sends LoadSettings, the view could already be gone when that coroutine reached observeSettings. Calling openRequestedSection right after observeSettings, inside the same coroutine, removes that risk. By then the load intent has been accepted and collection has been set up, so the settings are also ready when the user comes back.

The page must open only once. When the user returns from the CGU page, the settings view is created again and the same coroutine body runs again. With the argument still present, the user would be sent straight back to the CGU page and could never stay on settings. Testing savedInstanceState for null is a tempting guard, but it answers a different question: a view rebuilt on return is not the same event as a fragment being restored. A boolean field would survive the return but not a rotation, because rotation creates a new fragment instance.

Removing the key from the arguments before opening the page covers both cases. The fragment instance that is kept while the CGU page is in front no longer has the key. Arguments are saved as part of the fragment's state, so an instance recreated after the removal does not have it either. The removal comes before the callback is invoked, so no later pass through the view setup can find the request a second time.

Two inputs show the difference. Suppose a caller passes a Bundle whose "settings_section" is "PRIVACY". Under the present lines nobody reads it, and the user stays on the settings view. With the new function the string matches SettingsSection.PRIVACY, the key is removed and privacyClick launches PrivacyActivity on top of settings. If the user then closes that page and the view is later rebuilt, getString returns null and the function returns at its first line.

The second input is a fragment with no arguments at all, which is how existing callers probably open the screen. There arguments is null, the elvis operator returns immediately, and the sequence is still LoadSettings followed by observeSettings, as before. A Bundle that carries other keys but no section takes the same early return and is left untouched.

A value that matches no constant can only come from a caller that builds its own Bundle with the raw key, since argumentsFor accepts nothing but the enum. SettingsSection.valueOf would throw for such a value and bring down a screen that is otherwise usable. Searching values() and treating null as "stay on settings" is gentler, and a warning through the existing TAG leaves a trace. The bad value is removed as well, so the warning is not repeated each time the view is created.

Tests should pin down the observable behaviour. With argumentsFor(SettingsSection.PRIVACY), PrivacyActivity is started exactly once, and recreating the fragment does not start it again. With argumentsFor(SettingsSection.CGU), the navigation action fires once, and after going back the settings view stays in front. Without arguments, and with an unknown section string, neither page opens. It is also worth checking on a device that the CGU action resolves at this early point. I expect it to, because cguClick launches its navigation on the main dispatcher rather than running it inline.

@@ -4,7 +4,9 @@
  * callbacks that this fragment implements. On view creation it sends a LoadSettings intent to
  * SettingsViewModel, then collects currentSettings and pushes each value to the view manager.
  * Saving sends a SaveSettings intent and then goes back, and the privacy link starts
- * PrivacyActivity for a result that is only logged.
+ * PrivacyActivity for a result that is only logged. A caller can also request the privacy page or
+ * the CGU page through the fragment arguments. The requested page then opens once, on top of the
+ * settings, as if the user had tapped its link.
  */
 package com.cytavio.mhikesvoyage.presentation.settings
 
@@ -40,6 +42,10 @@
 
 /**
  * Fragment for managing all app settings.
+ *
+ * Opened without arguments, it shows the settings and waits for the user. To go straight to one of
+ * its sub-pages, pass the bundle built by [argumentsFor] when navigating here. The settings stay
+ * behind that page, so going back from it returns to them.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class SettingsFragment : Hilt_SettingsFragment(), View.OnClickListener, SettingsViewInteractor {
@@ -54,7 +60,8 @@
 	private lateinit var binding: FragmentSettingsBinding
 	/**
 	 * The fragment passes itself as the interactor, so view events reach saveAllSettings, cguClick
-	 * and privacyClick below.
+	 * and privacyClick below. The last two are also called by openRequestedSection when the caller
+	 * asked for one of those pages.
 	 */
 	private var settingsViewInteractor: SettingsViewInteractor = this
 	
@@ -105,6 +112,9 @@
 			// been accepted.
 			viewModel.settingsIntent.send(SettingsIntent.LoadSettings(requireContext()))
 			observeSettings()
+			// Comes last because opening the CGU page navigates away from this view, which
+			// observeSettings still needs.
+			openRequestedSection()
 		}
 		// endregion
 	}
@@ -158,6 +168,28 @@
 		}
 	}
 	
+	/**
+	 * Opens the sub-page requested through the fragment arguments, if there is one.
+	 *
+	 * The request is removed from the arguments before the page opens. Otherwise the page would open
+	 * again each time this view is recreated, for instance on return from the CGU page or after a
+	 * rotation. An unknown value is dropped too, and the user simply stays on the settings.
+	 */
+	private fun openRequestedSection() {
+		val requestedName = arguments?.getString(ARG_SECTION) ?: return
+		arguments?.remove(ARG_SECTION)
+		
+		when (SettingsSection.values().firstOrNull { it.name == requestedName }) {
+			SettingsSection.PRIVACY -> privacyClick()
+			
+			SettingsSection.CGU -> cguClick()
+			
+			null -> {
+				Log.w(TAG, "Unknown settings section requested: $requestedName")
+			}
+		}
+	}
+	
 	override fun cguClick() {
 		CoroutineScope(Dispatchers.Main).launch {
 			findNavController().navigate(
@@ -174,4 +206,32 @@
 		)
 	}
 	
+	/**
+	 * Sub-pages of the settings that a caller can open directly.
+	 */
+	enum class SettingsSection {
+		/** The page shown by PrivacyActivity. */
+		PRIVACY,
+		
+		/** The page reached through the CGU link. */
+		CGU,
+	}
+	
+	companion object {
+		/** Argument key that holds the name of the requested [SettingsSection]. */
+		private const val ARG_SECTION = "settings_section"
+		
+		/**
+		 * Builds the arguments that make the settings screen open [section] by itself.
+		 *
+		 * The request is used up once the page has opened, so build a new bundle for each
+		 * navigation instead of keeping one.
+		 */
+		fun argumentsFor(section: SettingsSection): Bundle {
+			return Bundle().apply {
+				putString(ARG_SECTION, section.name)
+			}
+		}
+	}
+	
 }
